When an update download fails, the service clears its state and stops without saying anything, so the user waits for an installer that never opens. Tell the user briefly which file could not be downloaded, with the HTTP status if the server refused the request.

The callback gives me onAfter, which receives an Exception but never looks at it: it sets the download flag to false and calls stopSelf(startId). Its own comment says it follows success and failure alike, so a failed transfer ends in the same quiet way as a good one, only without an installer. Both activities that use DownloadService just point an intent at it, so the service itself is the natural place to speak up.

I could test e inside onAfter, but that method is about cleanup shared by both outcomes, and it has no Response to read a status from. OkGo's onError hook receives the call, the response and the exception, so the message belongs there and onAfter stays as it is. A toast is enough for a one-off message and needs no notification setup. I give it app rather than the service as its context, because onAfter may stop the service while the message is still on screen.

The response needs care. It is null when the server is never reached, and it is probably a 200 when the connection breaks while the body is being read. Printing the status in that second case would read as nonsense, so I add it only when a response exists and isSuccessful() is false. The exception text stays out of the message, since it is written for developers; I still pass everything to super.onError so that whatever the library does there continues.

Take a file called app.apk. If the server answers 404, the user sees nothing today; with the change the toast reads "Download of app.apk failed (HTTP 404)". With no network it reads "Download of app.apk failed". A test should pin down both texts, check that a failure after a 200 shows no status, and confirm that the flag is still cleared after an error. I rely on OkGo delivering onError on the main thread, which a toast needs; that should be checked against the library version in use.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.galneno.program.MyApplication;
 import com.lzy.okgo.OkGo;
@@ -63,6 +64,20 @@
             }
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                String message = "Download of " + file.getName() + " failed";
+                // There is no response when the server was never reached, and a 200 would only
+                // confuse when the body broke off later, so just an error status is shown.
+                if (response != null && !response.isSuccessful()) {
+                    message += " (HTTP " + response.code() + ")";
+                }
+                // The application is the context here because onAfter may stop this service
+                // while the toast is still on screen.
+                Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onAfter(File saved, Exception e) {
                 app.setDownload(false);
                 // onAfter follows success and failure alike, so the flag is cleared either way;
